The server configuration and signature files are not database data, yet every read and write of them waits in the same queue as all database work. A long chat or attachment operation therefore holds up a small file read that has nothing to do with it.

Let whoever creates the cache choose to have these files handled independently of the database queue, through either constructor or the static factory. Operations on the files must still run one at a time among themselves. Anyone who does not ask for this should get exactly today's behaviour, including the current ordering.

The cache owns a single worker called "Database Worker", and the two stores backed by JSON files, server_config.dat and signature.dat, are wrapped with that same executor. The comment above them already says that they are kept as JSON files rather than in the database. So their place in the database queue is not something their storage requires; they are there because it is the only worker the class has.

The cost follows from how a single-thread executor behaves. It takes tasks strictly in the order they arrive, and a task that needs no database at all still waits for every task ahead of it. The server configuration is probably wanted early in a session, which is also when chat and attachment stores are likely to be busy, so the small read tends to arrive behind the large ones.

Suppose a chat query that takes 400 ms is queued first, and a read of server_config.dat that takes 5 ms is queued right after it. Under the present lines both go to databaseExecutorService, so the read begins at 400 ms and its result is ready at about 405 ms. With a separate worker the read begins as soon as it is submitted and is ready at about 5 ms, while the chat query still takes its 400 ms. The durations are made up for illustration, but the waiting itself comes straight from the shared queue.

I want this to be a choice and not a new default. Today there is a total order across every store: if a caller writes an account and then the server configuration, the account write finishes first. Some code may lean on that without saying so, and I can't rule it out from this class alone. With separate workers that order is gone between files and database, so only a caller who asks for it should get it.

The most obvious alternative is to let the caller pass in an executor for the files. I decide against it for two reasons. The constructors already take one ListeningExecutorService for restore, flush and clean, and a second parameter of the same type beside it is easy to swap without the compiler noticing. Worse, a caller would naturally hand over a general pool, and on a pool two writes to the same file could overlap. Keeping the worker inside the class means that the one-at-a-time guarantee does not depend on what the caller supplies.

Another option is to send the file stores to the executor that the constructor already receives. That has the same overlap risk, and it adds a subtler one: if a restore or clean task running on that executor waits for a store future, and the executor has few threads, the store task may never get a thread. I would have to check how the parent class waits before I could call that safe, and a dedicated worker avoids the question.

That leaves how to express the choice. A boolean would do the job, but a bare true at the end of a five-argument call tells the reader nothing. A small nested enum, ConfigFilesThread, with the values DATABASE and DEDICATED reads clearly at the call site, and it gives me a natural spot to document what each value means for ordering. It sits inside the cache class because it has no meaning outside it.

Inside the constructor the choice becomes one more executor field, configFilesExecutorService. For DEDICATED it holds a new single-thread worker; otherwise it is the very same object as databaseExecutorService. Both file stores are then wrapped with that field without needing to know which case applies. One worker serves both files rather than one each: they are small, and a single thread keeps all file operations ordered among themselves, which is the part of today's guarantee that matters for files.

Initialization order needs some care. The database worker is set by a field initializer, so it exists once super returns, and the constructor body can safely refer to it. The new field is assigned in the body, directly after super and before any store is built. It can't have a plain initializer because it depends on a constructor argument. The constructor comment explains this order today, so it has to cover the second executor as well.

Both workers should be built the same way, so I move the construction into a small static helper that takes the thread name. It keeps the same calls and the same false argument, which means that the database worker is created exactly as now. The present comment on that field speaks of NamedThreadFactory.create while the code calls createDaemon; since that comment has to be rewritten anyway, the explanation moves to the helper with the right name.

Compatibility comes from overloads. The three-argument and four-argument constructors and the existing static factory keep their signatures. The three-argument constructor now delegates with ConfigFilesThread.DATABASE, and the File constructor still goes through it. The application creates its cache as new DatabaseCacheImplementation(cacheLayout, DatabaseHelper.of(connectionSupplier), this.executor), so it compiles unchanged and ends up with the two executor fields pointing to one object. The new layout constructor also has four parameters, but its types differ from the File one in every position, so ordinary calls can't confuse them.

The price of DEDICATED is one more thread. A single-thread executor starts its thread only when the first task arrives, so a cache that never touches these files does not pay for it. Nothing in the lines I touch shuts the database worker down, and the second worker follows the same lifetime. I leave that alone, as it is a separate matter, but it is a further reason not to impose the extra thread on everyone.

Two things don't change in either mode. The file names and the JSON format stay as they are, so files already saved remain readable and switching the option back and forth is harmless. Also, two cache instances that point at the same server directory are no better coordinated than before, because each already has its own worker today. The option orders work within one cache, and the documentation should promise no more than that.

A test should pin down the difference by blocking the database worker. It submits a contact store operation whose DAO supplier waits on a latch, then reads the server configuration. With DEDICATED the read should complete while the latch is still closed; with the old constructor it should stay pending until the latch opens. A second check should queue several writes to the server configuration in DEDICATED mode and confirm that the last one queued is what ends up stored. Running the first check through the static factory and the File constructor too would catch an overload that drops the argument.

@@ -1,7 +1,8 @@
 /*
  * Builds every client store as an asynchronous wrapper around a synchronous persister, which is
  * either an ORMLite DAO store from the DatabaseHelper or a JSON file, and serves the stores
- * through the Cache getters. All store work is queued on one shared database thread. The executor
+ * through the Cache getters. Store work is queued on one shared database thread, except that the
+ * JSON-file stores can be given a worker thread of their own, see ConfigFilesThread. The executor
  * passed to the constructor goes to AbstractCache for restore, flush and clean. The chat and media
  * stores are composites that hand out sub-stores selected by conversation or by storage type.
  */
@@ -41,14 +42,35 @@
 
 public class DatabaseCacheImplementation extends AbstractCache {
 	/**
-	 * All database stores share this one worker thread, so their operations run one at a time. The
-	 * thread comes from NamedThreadFactory.create with false as its second argument. This
-	 * executor is separate from the one passed in, which AbstractCache uses to run restore, flush
-	 * and clean tasks.
-	 */
-	private final ListeningExecutorService databaseExecutorService = MoreExecutors.listeningDecorator(
-			Executors.newSingleThreadExecutor(NamedThreadFactory.createDaemon("Database Worker", false))
-	);
+	 * Selects the thread that runs the stores kept as JSON files in the server config directory.
+	 */
+	public enum ConfigFilesThread {
+		/**
+		 * The files share the database worker, so each operation on them waits for all the
+		 * database work queued before it. This is what the constructors without a
+		 * ConfigFilesThread parameter use.
+		 */
+		DATABASE,
+		/**
+		 * The files get one worker of their own and never wait for database work. Operations on
+		 * the files still run one at a time among themselves, but their order relative to
+		 * database operations is not defined.
+		 */
+		DEDICATED
+	}
+
+	/**
+	 * All database stores share this one worker thread, so their operations run one at a time.
+	 * This executor is separate from the one passed in, which AbstractCache uses to run restore,
+	 * flush and clean tasks.
+	 */
+	private final ListeningExecutorService databaseExecutorService = createWorker("Database Worker");
+	/**
+	 * Runs the JSON-file stores. With ConfigFilesThread.DATABASE it is the same object as
+	 * databaseExecutorService; with ConfigFilesThread.DEDICATED it is a second single-thread
+	 * worker that both files share.
+	 */
+	private final ListeningExecutorService configFilesExecutorService;
 	
 	private final AsyncPersister<TAccountFull> accountStore;
 	private final AsyncPersister<TContactEJ> contactStore;
@@ -71,12 +93,27 @@
 	private final AsyncPersister<WipedChat> wipedChatStore;
 	
 	/**
+	 * Runs every store on the database worker, the JSON-file stores included.
+	 */
+	public DatabaseCacheImplementation(CacheLayout cacheLayout, DatabaseHelper databaseHelper, ListeningExecutorService executorService) {
+		this(cacheLayout, databaseHelper, executorService, ConfigFilesThread.DATABASE);
+	}
+
+	/**
+	 * Lets the caller choose the thread for the JSON-file stores.
+	 *
 	 * super must run first because it sets the layout that getServerConfigDirStore reads. Field
-	 * initializers, including databaseExecutorService, run right after super and before this body,
-	 * so every store below gets an executor that is ready.
-	 */
-	public DatabaseCacheImplementation(CacheLayout cacheLayout, DatabaseHelper databaseHelper, ListeningExecutorService executorService) {
+	 * initializers, including databaseExecutorService, run right after super and before this body.
+	 * configFilesExecutorService depends on a parameter, so the body assigns it before it builds
+	 * any store. Every store below therefore gets an executor that is ready.
+	 */
+	public DatabaseCacheImplementation(CacheLayout cacheLayout, DatabaseHelper databaseHelper, ListeningExecutorService executorService,
+			ConfigFilesThread configFilesThread) {
 		super(cacheLayout, executorService);
+		
+		configFilesExecutorService = configFilesThread == ConfigFilesThread.DEDICATED
+				? createWorker("Config Files Worker")
+				: databaseExecutorService;
 		
 		// Accounts need two DAOs, one for accounts and one for user accounts, so they get their
 		// own persister rather than ORMLitePersister.create.
@@ -103,12 +140,13 @@
 				databaseExecutorService);
 		cookieStore = AsyncPersister.of(ORMLitePersister.create(databaseHelper.getCookieDaoSupplier()), 
 				databaseExecutorService);
-		// Kept as JSON files rather than in the database. With StandardCacheLayout, their
-		// directory depends only on the server, so all logins on that server share them.
+		// Kept as JSON files rather than in the database, so they need not run on the database
+		// worker. With StandardCacheLayout, their directory depends only on the server, so all
+		// logins on that server share them.
 		serverConfigStore = AsyncPersister.of(getServerConfigDirStore(TServerConfig.class, "server_config.dat"), 
-				databaseExecutorService);
+				configFilesExecutorService);
 		youtubeSignatureStore = AsyncPersister.of(getServerConfigDirStore(SignatureFunction.class, "signature.dat"), 
-				databaseExecutorService);
+				configFilesExecutorService);
 		facebookFriendStore = AsyncPersister.of(ORMLitePersister.create(databaseHelper.getFacebookFriendDAOSupplier()), 
 				databaseExecutorService);
 		facebookInviteStore = AsyncPersister.of(ORMLitePersister.create(databaseHelper.getFacebookInviteDAOSupplier()), 
@@ -130,6 +168,17 @@
 		
 		return new DatabaseCacheImplementation(cacheRoot, userProfile, databaseHelper, executor);
 	}
+
+	/**
+	 * Same as the File constructor that takes a ConfigFilesThread.
+	 */
+	public static DatabaseCacheImplementation of(File cacheRoot, UserProfile userProfile,
+			DatabaseHelper databaseHelper, ListeningExecutorService executor,
+			ConfigFilesThread configFilesThread) {
+		
+		return new DatabaseCacheImplementation(cacheRoot, userProfile, databaseHelper, executor,
+				configFilesThread);
+	}
 		
 	/**
 	 * Throws if cacheRoot is null, missing, not a directory or not writable, as enforced by the
@@ -139,10 +188,33 @@
 			DatabaseHelper databaseHelper, ListeningExecutorService executor) {
 		this (new StandardCacheLayout(cacheRoot, userProfile), databaseHelper, executor);
 	}
+
+	/**
+	 * Makes the same demands on cacheRoot as the constructor above, and lets the caller choose the
+	 * thread for the JSON-file stores.
+	 */
+	public DatabaseCacheImplementation(File cacheRoot, UserProfile userProfile,
+			DatabaseHelper databaseHelper, ListeningExecutorService executor,
+			ConfigFilesThread configFilesThread) {
+		this (new StandardCacheLayout(cacheRoot, userProfile), databaseHelper, executor,
+				configFilesThread);
+	}
     
 	/**
+	 * A single-thread executor, so the tasks given to it run one at a time in the order they were
+	 * queued. The thread comes from NamedThreadFactory.createDaemon with false as its second
+	 * argument.
+	 */
+	private static ListeningExecutorService createWorker(String threadName) {
+		return MoreExecutors.listeningDecorator(
+				Executors.newSingleThreadExecutor(NamedThreadFactory.createDaemon(threadName, false))
+		);
+	}
+
+	/**
 	 * A JSON-file store kept in the server config directory, for any type. It calls getLayout(),
-	 * which may create that directory on disk.
+	 * which may create that directory on disk. The store is synchronous; wrap it with
+	 * configFilesExecutorService so that it follows the chosen ConfigFilesThread.
 	 */
 	private <T> JSONPersister<T> getServerConfigDirStore(Class<? extends T> clazz, String fileName) {
 		// For a config directory /c/h/config and the name server_config.dat, the file is
